Each time the hot rank's view is re-created, the fragment goes back to the loading state and asks the server again, although the rows from the last load are still in memory. If that request fails, an error page takes the place of a rank the reader already had. Conversely, a rank left on screen never renews itself when the reader comes back much later.

Once loaded, rows should stay visible, be requested again only when the reader returns and they are at least five minutes old, and survive a failed renewal. Loading, empty and error states should work as now while there are no rows.

The adapter is built with the fragment and outlives its view, so after a view re-creation it still holds the rows of the last successful load. onViewCreated ignores that: it ends with an unconditional load(), and load begins with statusView.showLoading(). Rows that could be shown at once are therefore replaced by a loading state until the server answers. If the request fails, the error handler calls showError() whether or not the adapter has anything to show.

The opposite gap is in time. In these lines load runs only from onViewCreated and from a tap on the status view. If the reader leaves the screen and comes back without the view being re-created, nothing asks for a newer rank, and a hot rank is exactly the kind of list that goes out of date. So one path reloads too eagerly and the other does not reload at all, and both need the same missing fact, which is how old the rows are.

I record that age in loadedAt, set when a response arrives, and compare it in onResume with a limit of five minutes. onResume runs after onViewCreated for a new view and also on a plain return to the screen, so a single check covers both cases. onViewCreated then only has to choose between a first load and showing what the adapter already has. I call showContent() explicitly there, because the status view belongs to the new view and I should not rely on the state it starts in.

A repeating timer would be the other obvious way to keep the rank fresh. I prefer onResume because a timer would need its own start and stop handling, and it could reorder rows under the reader's finger. For the clock I take SystemClock.elapsedRealtime() rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the date.

load can stay one function without a parameter. Whether it should drive the status view follows from whether the adapter has rows when the request starts, so I read that once into hasRows. Without rows, the sequence is what it is today: loading, then content, empty or error. With rows, there is no loading state and a failure changes nothing on screen. A successful response still goes through setList and the existing null-or-empty check, so a rank that has become empty on the server clears the rows and shows the empty state.

Take a rank of 20 rows loaded when the clock reads 100,000 ms, with its view re-created at 160,000 ms. Today the loading state appears and a request goes out, and if it fails the reader gets the error page although the adapter holds 20 rows. With the new code the 20 rows appear at once, and since their age of 60,000 ms is below the limit of 300,000 ms, no request is made. If the reader instead returns at 460,000 ms, the age is 360,000 ms and a request starts behind the visible rows. Should it fail, the 20 rows stay and loadedAt remains 100,000, so the next return tries again.

On the very first opening, onResume comes right after onViewCreated has started a request. The adapter is still empty then, so the check must require rows as well as age; otherwise loadedAt at its initial 0 would look very old and trigger a second request. The same condition means that a return to an error or empty page does not reload by itself, and the tap on the status view remains the way to do that. Two loads can now overlap when the reader leaves and returns during a slow renewal, so load disposes of the previous request before it starts the next one. Otherwise an older answer could overwrite a newer one, and onDestroyView could reach only the last of the two.

HomeHotRankFragment creates these fragments through newInstance with types 1, 2 and 3, and that signature does not change. What does change for a reader is that a re-created view may show a rank up to five minutes old where it used to fetch immediately. The comment at the top of the file describes load as always showing the loading state, so it has to be reworded too.

A test should pin down the number of requests and the status view's state. The useful cases are a first opening with exactly one request, a re-creation with fresh rows and no request, and a resume at an age of exactly 300,000 ms, which does request. I would add a failed renewal that keeps its rows and is retried on the next resume, a renewal that returns a null list and ends in the empty state, and a failed first load that still shows the error.

@@ -1,12 +1,15 @@
 /*
  * Loads one hot rank, by the type in the arguments, into a list of rank number, title and heat,
- * with a status view over it. load shows the loading state, then content, empty or error, and a
- * tap on the status view loads again. The running request is kept so onDestroyView can dispose of
- * it, and a row whose item has an article opens that article's page.
+ * with a status view over it. While there are no rows, load shows the loading state, then content,
+ * empty or error, and a tap on the status view loads again. Once there are rows they stay on
+ * screen: a re-created view shows them at once, and onResume renews them when they have grown old.
+ * The running request is kept so the next load or onDestroyView can dispose of it, and a row whose
+ * item has an article opens that article's page.
  */
 package cn.callerio.news.ui.home_article.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,11 @@
     private lateinit var binding: FragmentHotRankChildBinding
     private var request: Disposable? = null
     /**
+     * When the adapter's rows arrived, in SystemClock.elapsedRealtime() milliseconds. It has no
+     * meaning while the adapter is empty.
+     */
+    private var loadedAt = 0L
+    /**
      * Built with the fragment rather than the view, so it outlives a view re-creation and is
      * attached again in onViewCreated.
      */
@@ -47,16 +55,34 @@
         // A row whose item has no article does nothing on tap.
         adapter.setOnItemClickListener { _, _, position -> adapter.getItem(position).article?.let { ContentCommonActivityJrjx.start(context, it) } }
         binding.statusView.setOnDefaultClickListener { load() }
-        load()
+        // Rows from an earlier view are shown at once; onResume decides whether they need renewing.
+        if (adapter.data.isEmpty()) load() else binding.statusView.showContent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without rows the first load is still running, or the status view offers a tap to load again.
+        if (adapter.data.isNotEmpty() && SystemClock.elapsedRealtime() - loadedAt >= MAX_AGE_MS) load()
+    }
+
+    /**
+     * Asks the server for the rank. Without rows the status view follows the request; with rows
+     * they stay on screen until the new ones arrive, and a failure leaves them as they are.
+     */
     private fun load() {
-        binding.statusView.showLoading()
+        // A renewal can start while an older one is still running; only the latest may answer.
+        request?.dispose()
+        val hasRows = adapter.data.isNotEmpty()
+        if (!hasRows) binding.statusView.showLoading()
         request = ApiClient.getInstance().hotRank(requireArguments().getInt(TYPE)).subscribe({
             adapter.setList(it.items)
+            loadedAt = SystemClock.elapsedRealtime()
             // A null list and an empty one both show the empty state.
             if (it.items.isNullOrEmpty()) binding.statusView.showEmpty() else binding.statusView.showContent()
-        }, { binding.statusView.showError() })
+        }, {
+            // loadedAt is left alone, so the next onResume tries again.
+            if (!hasRows) binding.statusView.showError()
+        })
     }
 
     override fun onDestroyView() {
@@ -68,6 +94,9 @@
     companion object {
         private const val TYPE = "type"
 
+        /** Age from which onResume renews the rows: five minutes. */
+        private const val MAX_AGE_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(type: Int): Fragment = HotRankChildFragment().apply { arguments = Bundle().apply { putInt(TYPE, type) } }
     }
